The member statistics screen repeats itself in ways that make it easy to change one copy and miss another. The four detail amounts are filled from a trend point in two separate places, with the same four long lines in each. The trend response checks twice whether its list is empty. The day, month and year tabs are handled by three near-identical branches, and the day tab is also marked selected on its own at startup. I want each of these behaviours written once, with the screen behaving exactly as it does now.

Today a chart point is shown in two places. The `onSelected` callback of the `LineChartView` writes four formatted amounts into `mHytjChildJiaofei`, `mHytjChildKehao`, `mHytjChildFaquan` and `mHytjChildHaoquan`. It reads them from `mHuiYuanTongJiQuShiBean.getList().get(seleted)` and then calls `selectUpLayout(seleted)`. The trend response in `getQuShiData` does the same for point 0: it writes the same four texts with the same formatter and the same getters. Later, after rebuilding the marker row, it calls `selectUpLayout(0)`. The two copies already have to stay identical, down to the "¥" prefix, the `moneyToStr` formatter and the choice of getter. That includes `getLeiJiFanQuanJinE` for the coupon amount. If someone changes one copy and not the other, tapping a point and loading a tab show different text for the same data.

I want one private method that shows a given point. It fills the four detail texts from that list entry and then reveals its marker. Both callers then reduce to one call. Putting `selectUpLayout` inside the helper is deliberate. "Show point n" always means both the texts and the marker, and both existing callers do both.

The catch is ordering in the trend response. The texts are written before `setUpLayout` rebuilds the row, and `selectUpLayout(0)` runs after it. If the helper also selects the marker, it has to run after `setUpLayout`, or it would reveal a marker in the row that is about to be cleared. So I move the text update after the rebuild. The texts and the marker row are separate views, and everything runs on the UI thread inside one callback. Nothing is drawn between the two steps, so the new order makes no visible difference.

That reordering also removes the second emptiness check. Today the response tests `!getList().isEmpty()` once before writing the texts and again before `selectUpLayout(0)`. With both actions in one call after `setUpLayout`, a single guarded call covers both. The two comments explain the two guards: empty lists keep the old detail texts, and `selectUpLayout` must not look up a missing child. I merge them into one comment above the single guard so both facts are still stated.

An example: a day response with three points whose `getLeiJiKeHaoJinE` values are 12.9, 30 and 45. Today the chart gets scores 12, 30 and 45 and the texts show entry 0. Then the row is rebuilt with three markers and marker 0 is shown. Under the new lines the chart gets the same scores and the row the same three markers. Then `showPoint(0)` writes entry 0's texts and shows marker 0. The final state is the same. If a later tap selects point 2, both versions show entry 2's amounts and marker 2 alone.

For an empty list, both versions call `setScore` with empty arrays and `setUpLayout(0)`, which clears the row and adds nothing. Neither version touches the texts or calls `selectUpLayout`. The guard is the same `isEmpty` test on the same list, so that case is unchanged.

The tab handling is the second duplication. `selectDate` has three cases. Each sets all three tab views' selected state by hand, with only the position of the `true` differing, and then calls `getQuShiData` with 1, 2 or 3. That is a direct mapping. Each tab is selected exactly when the position matches it, and the trend type is the position plus one. I can write it as three `setSelected(position == n)` calls and one `getQuShiData(position + 1)`.

The Javadoc promises that any other position does nothing. The switch has no default, so an out-of-range position currently changes no selection and sends no request. To keep that, I return early when the position is below 0 or above 2. For position 1, today's case sets day false, month true, year false and requests leiXing 2. The new lines evaluate `1 == 0`, `1 == 1` and `1 == 2` to false, true and false, and request `1 + 1`, which is 2. For position 5, the old switch matches nothing, and the new guard returns before touching any view.

I also considered folding `onClick` into the mapping by passing tab indices from view ids. But `onClick` also handles the back button, and its switch on ids is the ordinary form for the annotation. I leave it as it is. `selectDate` is the part with real repetition.

The third small duplication is in `onCreate`. It calls `mHytjDay.setSelected(true)` directly, and a few lines later calls `selectDate(0)`, which sets the day tab selected and the others unselected. Nothing between the two reads the selection state. Those lines only install the chart callback, build the placeholder markers and start the totals request. The direct call is redundant, and dropping it leaves the startup state the same.

I also looked at `getData`, which calls `getList().get(0)` four times. Pulling that entry into a local would need the element type of `HuiYuanTongJiBean`'s list. That type is probably an inner bean class, and I would have to confirm it before writing its name, so I leave that method alone. The score loop in the trend response has the same concern, and it is not duplicated logic anyway.

No names that other code relies on change. The activity is still started the same way, `setUpLayout` and `selectUpLayout` stay public with the same signatures, and the new helper is private. A Robolectric test should pin down that after setup the day tab is selected and month and year are not, since the direct `setSelected` is gone. It should also check that a successful trend response with several points fills the four detail texts from entry 0 and leaves only marker 0 visible. Calling the chart callback with index 2 should switch both the texts and the visible marker to entry 2. An empty successful response should leave the texts untouched and the marker row empty.

@@ -87,19 +87,13 @@
         ButterKnife.bind(this);
         mSp = getSharedPreferences("USER", Context.MODE_PRIVATE);
 
-        mHytjDay.setSelected(true);
-
         // The selected index is used both on the trend list and on the marker row, so it relies on
         // the chart points, list entries and markers all matching in count. The trend response
         // keeps them matched by building all three from one list.
         mHytjLinechartview.setOnClickBack(new LineChartView.OnClickBack() {
             @Override
             public void onSelected(int seleted) {
-                mHytjChildJiaofei.setText("¥" + StringFormatUtil.moneyToStr(mHuiYuanTongJiQuShiBean.getList().get(seleted).getLeiJiJiaoFeiJinE()));
-                mHytjChildKehao.setText("¥" + StringFormatUtil.moneyToStr(mHuiYuanTongJiQuShiBean.getList().get(seleted).getLeiJiKeHaoJinE()));
-                mHytjChildFaquan.setText("¥" + StringFormatUtil.moneyToStr(mHuiYuanTongJiQuShiBean.getList().get(seleted).getLeiJiFanQuanJinE()));
-                mHytjChildHaoquan.setText("¥" + StringFormatUtil.moneyToStr(mHuiYuanTongJiQuShiBean.getList().get(seleted).getLeiJiHaoQuanJinE()));
-                selectUpLayout(seleted);
+                showPoint(seleted);
             }
         });
         // Four placeholder markers, the first one visible, fill the row before any data arrives;
@@ -145,26 +139,13 @@
      * other position does nothing.
      */
     private void selectDate(int position) {
-        switch (position) {
-            case 0:
-                mHytjDay.setSelected(true);
-                mHytjMonth.setSelected(false);
-                mHytjYear.setSelected(false);
-                getQuShiData(1);
-                break;
-            case 1:
-                mHytjDay.setSelected(false);
-                mHytjMonth.setSelected(true);
-                mHytjYear.setSelected(false);
-                getQuShiData(2);
-                break;
-            case 2:
-                mHytjDay.setSelected(false);
-                mHytjMonth.setSelected(false);
-                mHytjYear.setSelected(true);
-                getQuShiData(3);
-                break;
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mHytjDay.setSelected(position == 0);
+        mHytjMonth.setSelected(position == 1);
+        mHytjYear.setSelected(position == 2);
+        getQuShiData(position + 1);
     }
 
     private void getData() {
@@ -220,21 +201,14 @@
                         monthText[i] = mHuiYuanTongJiQuShiBean.getList().get(i).getRiQi();
                     }
                     mHytjLinechartview.setScore(score, monthText);
-                    // For an empty list the chart gets empty arrays, while the detail texts keep
-                    // the values they had before.
-                    if (!mHuiYuanTongJiQuShiBean.getList().isEmpty()) {
-                        mHytjChildJiaofei.setText("¥" + StringFormatUtil.moneyToStr(mHuiYuanTongJiQuShiBean.getList().get(0).getLeiJiJiaoFeiJinE()));
-                        mHytjChildKehao.setText("¥" + StringFormatUtil.moneyToStr(mHuiYuanTongJiQuShiBean.getList().get(0).getLeiJiKeHaoJinE()));
-                        mHytjChildFaquan.setText("¥" + StringFormatUtil.moneyToStr(mHuiYuanTongJiQuShiBean.getList().get(0).getLeiJiFanQuanJinE()));
-                        mHytjChildHaoquan.setText("¥" + StringFormatUtil.moneyToStr(mHuiYuanTongJiQuShiBean.getList().get(0).getLeiJiHaoQuanJinE()));
-                    }
                     // Rebuilds the marker row to match the point count; with zero points the loop
                     // never runs, so no division by zero takes place.
                     setUpLayout(mHuiYuanTongJiQuShiBean.getList().size());
-                    // Marker 0 is shown only when it exists, because selectUpLayout on an empty
-                    // row would call getChildAt on a missing child.
+                    // The first point is shown only when it exists: for an empty list the chart
+                    // gets empty arrays, the detail texts keep the values they had before, and
+                    // selectUpLayout never calls getChildAt on a missing child.
                     if (!mHuiYuanTongJiQuShiBean.getList().isEmpty()) {
-                        selectUpLayout(0);
+                        showPoint(0);
                     }
                 } else {
                     showToast(mHuiYuanTongJiQuShiBean.getMessage());
@@ -273,4 +247,14 @@
         }
         mHytjUpLayout.getChildAt(position).setVisibility(View.VISIBLE);
     }
+
+    // Fills the four detail texts from one point of the latest trend response and shows its
+    // marker; position must be valid for both the trend list and the marker row.
+    private void showPoint(int position) {
+        mHytjChildJiaofei.setText("¥" + StringFormatUtil.moneyToStr(mHuiYuanTongJiQuShiBean.getList().get(position).getLeiJiJiaoFeiJinE()));
+        mHytjChildKehao.setText("¥" + StringFormatUtil.moneyToStr(mHuiYuanTongJiQuShiBean.getList().get(position).getLeiJiKeHaoJinE()));
+        mHytjChildFaquan.setText("¥" + StringFormatUtil.moneyToStr(mHuiYuanTongJiQuShiBean.getList().get(position).getLeiJiFanQuanJinE()));
+        mHytjChildHaoquan.setText("¥" + StringFormatUtil.moneyToStr(mHuiYuanTongJiQuShiBean.getList().get(position).getLeiJiHaoQuanJinE()));
+        selectUpLayout(position);
+    }
 }
